The cashier screen always opens on the goods checkout tab, so a screen that wants to send the cashier straight to keypad collection has to leave them an extra tap. Let whoever launches it ask for the collection tab with an int extra under the existing POSITION key, holding FRAGMENT_TWO. Without that extra, or with any other value, it should open on checkout looking just as it does now. The header must always match the tab on show, including when the screen is recreated on the collection tab, where today the checkout styling stays.

Today onCreate ends with showFragment(FRAGMENT_ONE), whatever the launching intent holds. Nothing in that method looks at the intent, so a caller has no means of choosing the first tab. The class already has what such a choice needs: public tab constants and a public POSITION key whose value is "position". Reading an int extra under that same key gives callers a contract made of names they can already reach, and it needs no new public member.

Reading the extra is only half the work, because showing a fragment and dressing the header are separate things here. The title bar background, the text colours and the selected flags for the collection tab are set inside the recommendGoods branch of onClick, just before it calls showFragment(FRAGMENT_TWO). If onCreate simply passed the extra to showFragment, the keypad would appear under a header that still marks checkout as selected, since initView sets salingGoods selected and recommendGoods not selected.

The same gap already exists in onRestoreInstanceState. It reads the saved index and calls showFragment with it, and nothing there touches the header. Take a saved value of 1: the freshly built activity has checkout marked as selected, then the collection fragment is shown, and the header disagrees with the content until somebody taps a tab. Opening on a chosen tab would meet this at once, so both cases should share one cure.

I therefore move the two blocks of styling out of onClick into a private selectTab(int index), which dresses the header and then calls showFragment(index). The two click branches become single calls with the same colours, backgrounds and selected flags as before. The alternative is to put the styling inside showFragment itself, but that method is public and also serves the plain first opening. Changing the header there would alter what every one of its callers gets, so I leave it as it is.

The first opening needs some care. Right now, on a normal launch, the title bar and text colours come from the layout, and only the selected flags are set in code. I have to assume the layout's colours may differ from the ones applied on a tap, such as hintbrown on the title bar. So onCreate calls selectTab only when the extra equals FRAGMENT_TWO, and otherwise keeps the plain showFragment(FRAGMENT_ONE). That way a launch without the extra runs exactly the calls it runs now.

Two launches show the difference. With no extra, getIntExtra returns the default FRAGMENT_ONE, which is 0, and the checkout fragment is shown under the untouched layout header, as today. With POSITION set to 1, the present code still shows checkout; the new code gives the title bar tv_color__title_red, marks recommendGoods as selected and shows the collection fragment. A value such as 7 is not equal to FRAGMENT_TWO, so it lands on checkout rather than on an empty container.

Restoring has to win over the intent, because a recreated activity probably still carries the intent it was started with. Suppose the screen was opened with the extra at 1 and the cashier then moved to checkout, so the saved value is 0. onCreate opens collection again from the intent, and onRestoreInstanceState must then put both the fragment and the header back to checkout. Calling selectTab with the saved index does that. It may build the collection fragment without need, but the present code has the mirror image of this when the saved tab is 1.

I make that call only when the saved index differs from the position onCreate has just recorded. If they are equal, the right tab is already showing, and calling selectTab anyway would swap the layout's checkout colours for the tapped ones on a plain recreation. The local variable in that method currently hides the field of the same name, so it becomes savedPosition to make the comparison readable. A saved index outside the two constants still goes to showFragment unchanged, with the checkout look in the header.

Existing callers should not notice anything. OrderIsSuccessActivity and ShopFragment both build their intents from CashierStandActivity.class, and neither needs to change to keep opening on checkout. It is still worth checking that nobody already puts an unrelated "position" extra on those intents. The launch mode also has to be checked: if the activity can be reused for a second intent, that intent would not move the tab, because only onCreate reads the extra.

A test should launch without the extra, with FRAGMENT_TWO and with an unknown number, and look at the selected flags as well as the visible fragment each time. It should then recreate the activity in three states: on collection after a plain launch, on checkout after a launch that asked for collection, and on checkout after a plain launch. The first two pin down that header and content agree and that the saved tab beats the intent; the third that the header colours stay untouched. Tapping each tab should still give the colours it gives now. The comments on the key, on the initial selection and on restoring need to say what is now true.

@@ -4,6 +4,7 @@
  * then adds the chosen one on first use or shows it again. Each fragment is therefore built once
  * per activity and kept while hidden. The tab buttons restyle the title bar and tab texts before
  * switching, and position records the visible tab so it is written to the saved instance state.
+ * The launching intent can ask for the collection tab first with an int extra under POSITION.
  * The header's record button opens CashierRecordActivity.
  */
 package com.selrilix.shops.activity.cashier.cashierchange;
@@ -30,6 +31,10 @@
      */
     public static final int FRAGMENT_ONE = 0;
     public static final int FRAGMENT_TWO = 1;
+    /**
+     * Key of the tab index in the saved state, and of the optional int extra in the launching
+     * intent: FRAGMENT_TWO opens the collection tab first, anything else the checkout tab.
+     */
     public static final String POSITION = "position";
     //Fragment的标题一行
     private RelativeLayout layoutTitle;
@@ -56,7 +61,12 @@
         setListener();
         // Must be set before showFragment, which begins its transaction from it.
         fragmentManager = getSupportFragmentManager();
-        showFragment(FRAGMENT_ONE);
+        if (getIntent().getIntExtra(POSITION, FRAGMENT_ONE) == FRAGMENT_TWO) {
+            selectTab(FRAGMENT_TWO);
+        } else {
+            // The header keeps the look the layout gives it.
+            showFragment(FRAGMENT_ONE);
+        }
     }
 
     /**
@@ -110,10 +120,35 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        int position = savedInstanceState.getInt(POSITION);
-        // Runs after onCreate has already shown FRAGMENT_ONE, so this switches to the saved tab.
-        showFragment(position);
+        int savedPosition = savedInstanceState.getInt(POSITION);
+        // Runs after onCreate has already shown the tab the intent asks for; the saved tab wins.
+        if (savedPosition != position) {
+            selectTab(savedPosition);
+        }
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Gives the header the look of the tab at index, then shows that tab's fragment. Any index
+     * other than FRAGMENT_TWO gets the checkout look.
+     */
+    private void selectTab(int index) {
+        if (index == FRAGMENT_TWO) {
+            // Collection tab: the title bar and the checkout tab take the red title colour.
+            layoutTitle.setBackgroundResource(R.color.tv_color__title_red);
+            salingGoods.setBackgroundResource(R.color.tv_color__title_red);
+            salingGoods.setTextColor(getResources().getColor(R.color.auto_color_ffffff));
+            recommendGoods.setTextColor(getResources().getColor(R.color.tv_color_red));
+        } else {
+            // Checkout tab: brown title bar and selector background.
+            layoutTitle.setBackgroundResource(R.color.hintbrown);
+            salingGoods.setBackgroundResource(R.drawable.auto_bg_navi_parking_index_selector_day);
+            salingGoods.setTextColor(getResources().getColor(R.color.tv_color_yellow_shallow));
+            recommendGoods.setTextColor(getResources().getColor(R.color.auto_color_000000));
+        }
+        salingGoods.setSelected(index != FRAGMENT_TWO);
+        recommendGoods.setSelected(index == FRAGMENT_TWO);
+        showFragment(index);
     }
 
     private void initView() {
@@ -124,7 +159,7 @@
         record = findViewById(R.id.tv_addgoods);
         record.setVisibility(View.VISIBLE);
         record.setText("收银记录");
-        // The checkout tab starts selected, matching the FRAGMENT_ONE that onCreate shows.
+        // The checkout tab starts selected; onCreate changes this if the intent asks for the other.
         salingGoods.setSelected(true);
         recommendGoods.setSelected(false);
     }
@@ -176,30 +211,9 @@
         if (id == R.id.line_backe_image) {
             finish();
         } else if (id == R.id.salingGoods) {
-            // Checkout tab: brown title bar and selector background, selected state moved to it,
-            // then the goods fragment is shown.
-            layoutTitle.setBackgroundResource(R.color.hintbrown);
-            salingGoods.setBackgroundResource(R.drawable
-                    .auto_bg_navi_parking_index_selector_day);
-            salingGoods.setTextColor(getResources().getColor
-                    (R.color.tv_color_yellow_shallow));
-            recommendGoods.setTextColor(getResources().getColor
-                    (R.color.auto_color_000000));
-            salingGoods.setSelected(true);
-            recommendGoods.setSelected(false);
-            showFragment(FRAGMENT_ONE);
-
+            selectTab(FRAGMENT_ONE);
         } else if (id == R.id.recommendGoods) {
-            // Collection tab: the title bar and the checkout tab take the red title colour, the
-            // text colours swap, and the collection fragment is shown.
-            layoutTitle.setBackgroundResource(R.color.tv_color__title_red);
-            salingGoods.setBackgroundResource(R.color.tv_color__title_red);
-            salingGoods.setTextColor(getResources().getColor
-                    (R.color.auto_color_ffffff));
-            recommendGoods.setTextColor(getResources().getColor(R.color.tv_color_red));
-            recommendGoods.setSelected(true);
-            salingGoods.setSelected(false);
-            showFragment(FRAGMENT_TWO);
+            selectTab(FRAGMENT_TWO);
         } else if (id == R.id.tv_addgoods) {
             // The record button opens the cashier record list over this screen.
             startActivity(new Intent(CashierStandActivity.this, CashierRecordActivity.class));
